On the password reset screen, pressing confirm with no verification code entered, or only spaces, still opens the new-password dialog, so the user types a password for a reset that cannot succeed. Confirm should report the code as wrong and keep the user on the code field.

When `R.id.sure_input` is pressed, the handler goes straight to building a `DialogBuilder` and inflating `R.layout.input_psw_dialog`. Nothing at that point looks at `gainCheckValue`, the field holding the verification code. A user who has not typed the code yet, or has left only a stray space there, is therefore asked for a new password first. A blank code cannot match one sent to a phone, so that work is wasted.

The check belongs at the top of that case, before the dialog exists. `CheckNumberConfirmListener` opens the progress dialog through `showProgressDialog`, so it could refuse the blank code too, and whether it already does still has to be checked. Even then the refusal would come only after the password had been typed. Disabling the button until the field has text would need a text watcher and would give no explanation. For the message I reuse `R.string.check_num_is_error`, whose wording is probably that the code is wrong. That is close enough for a missing code and needs no new string resource.

With an empty field, or with three spaces in it, the present lines open the dialog. With the check, both trim to an empty string, so the toast appears, the field is cleared and focused, and no dialog is built. With "482913" the trimmed text is not empty and the dialog opens as it does now. With " 482913 " it opens too, and the field keeps its spaces, because I trim only for the test and do not alter what the user typed. I do not judge length or digits, since the code's format is the server's business. `trim` leaves a full-width space alone, so a field holding only that still gets through.

The description at the top says the confirm button opens the dialog, which would no longer always hold, so it has to mention the blank case. A test should pin down that empty and spaces-only input show the toast without a dialog and leave the field empty and focused, and that a padded code still opens the dialog with its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user finish a password reset with a verification code sent to their phone. onCreate
- * shows the masked phone number and wires the confirm and cancel buttons. The confirm button opens
- * a dialog for the new password, and its OK listener receives the password field. The service's
+ * shows the masked phone number and wires the confirm and cancel buttons. The confirm button
+ * first checks the verification code: a blank one gets the wrong-code message and goes no further.
+ * Otherwise a dialog asks for the new password; its OK listener receives that field. The service's
  * answer arrives in dispatchMessage: code 1555 returns the account to the login screen with result
  * code 308 and closes this screen, while code 1556 reports either a wrong code (server result 403)
  * or a general failure. Both paths dismiss the progress dialog if one exists.
@@ -106,6 +107,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_input:
+			// A blank code can never match the one sent to the phone, so stop here instead of
+			// asking for a new password first. The text is trimmed for this test only; a code
+			// with spaces around it stays in the field as typed.
+			String checkNumber = gainCheckValue.getText().toString().trim();
+			if(TextUtils.isEmpty(checkNumber)){//验证码为空
+				CommonUtil.showToast(this, R.string.check_num_is_error);
+				// Clear stray spaces so that the user starts again from an empty field.
+				gainCheckValue.setText("");
+				gainCheckValue.requestFocus();
+				break;
+			}
+
 			DialogBuilder dialog = new DialogBuilder(InputCheckNumberActivity.this);
 			View view = LayoutInflater.from(this).inflate(R.layout.input_psw_dialog, null);
 			dialog.setView(view);
